On the payment screen, the coupon decision is lost whenever the coupon list is refreshed. A user who unticks the coupon box finds it ticked again, and a user who picked a particular coupon finds the first one selected instead. The price changes accordingly, and the next tap on pay can bind a coupon the user never wanted.

Keep the user's decision across refreshes while the screen is alive. If the picked coupon is no longer available, ask for a new choice instead of substituting another. The coupon being paid with must also be the one that gets bound.

The screen has two ways of overriding the user, and both sit at the end of the coupon lookup. Once the locked coupons are taken out of the list, the callback of judgeLockCoupon calls voucherCB.setChecked(true) unconditionally and then setCouponItems(null). The first call undoes a deliberate untick. The second sets selIndex to -1 and, because no old coupon is handed over, falls through to selecting child 0. Nothing in that path asks what the user had decided before.

This matters because the box and the selection are not just display. The pay button goes to hasCouponUsed when the section is visible, the box is ticked and something is selected, and a free coupon then goes on to saveCoupon, which binds it to the order. So a refresh at the wrong moment can spend a coupon. The lookup is probably repeated each time the screen resumes, for instance after a trip to set a trade password, which makes this an ordinary path.

Take an order of 1000 with two coupons of type 优惠券, A1 worth 50 and B2 worth 30. The user unticks the box and setPayMoney gives 1000.0. After a refresh the present lines tick the box, select A1 and show 950.0, and the next tap on pay checks and binds A1. With the new lines the box stays unticked, the amount stays 1000.0, and pay goes straight to getData(true).

In the second case the user taps B2 and sees 970.0. A refresh today returns to A1 and 950.0. Afterwards B2 is found again by its code, its row is selected, and the amount is still 970.0. Order in the list no longer matters, since the match is on the code and not on a position.

The position is a weakness of its own. selIndex is an index into couponList, but the price, the server check, the binding and the KEY_COUPON_CODE extra all look the coupon up again through it. If the list is replaced by [C3, A1, B2] while selIndex is still 1 from the old [A1, B2], the same index means A1 instead of B2. I therefore hold the selected CouponParserBean itself in selCoupon, and each row carries its bean as its tag.

setCouponItems already has an oldBean parameter meant to keep a selection, and passing the current coupon there is the obvious small fix. I decide against it for two reasons. It says nothing about the unticked box, and it cannot tell a coupon the user tapped from one that was selected by default. That difference decides what should happen when the coupon disappears, so I keep the tapped code in chosenCouponCode and drop the parameter.

When a tapped coupon is missing from a non-empty list, falling back to the first row would again be choosing for the user. The new code leaves every row unselected, and the notice says the earlier coupon is unavailable and asks for another choice. The amount is then the full order amount. If the user presses pay anyway, validate already answers this state with 请选择要使用的卡券, so no new check is needed there. Without any tap, the first row stays the default as it is now.

The refusal needs care, because the box is also changed by code. The checked-change listener unticks it itself when there are no coupons, and the lookup sets it too. Recording a refusal there would mix up program and user. A click listener on the box runs only for a tap, after the toggle, so couponRefused is set there. It stays false when the list is empty: ticking the box with nothing to offer gets the toast and an untick, and that is not a decision to pay in full.

The checked-change listener and setCouponItems each have their own version of the notice text and the visibility rules. With a third notice state, keeping two copies in step would be awkward, so both go through showCouponChoice. It reads the final state of the box, which matters after the listener has unticked it: the views must follow voucherCB.isChecked() and not the isChecked argument. dianIV is still only touched by the listener.

Selecting a row also becomes one operation. selectCoupon marks the rows by comparing tags, stores the coupon, refreshes the notice and recomputes the amount, and both the row tap and the rebuild use it. The row tap today ignores a row that is already selected. I let it through, because tapping the default row is a real choice: it should be remembered even though nothing on the screen changes.

The payment steps have the same problem over time. hasCouponUsed sends the code at selIndex, but when the reply says the coupon is free, saveCoupon looks selIndex up again. A tap or refresh in between would bind a coupon that was never checked. Passing the coupon from onClick through hasCouponUsed into saveCoupon ties the check and the binding to the same one. The request fields, their order and the signature input stay as they are; only the source of the values changes.

There is a late reply to consider as well. A locked-coupon lookup started before the binding can answer after it, and the server may by then report the bound coupon as locked. Today that would take it out of the list and rebuild the rows without it. The callback now leaves the box and rows alone once onlyReadCouponCode is set. Because selCoupon holds the bean, the price and the code passed to confirmation survive even if couponList has lost the entry.

In setPayMoney I compute into a local and assign payMoney only from the rounded value, so a coupon amount that fails to parse still leaves the previous payMoney in place, as the nested branches do now. Only 优惠券 lowers the price, as before. The decision lives in fields of the activity, so a screen that the system destroys and recreates starts from the defaults; I accept that here. MyOrderActivity opens this screen with KEY_ID and a request code, and neither is affected.

A test should pin down the refreshes first: an unticked box stays unticked at 1000.0, B2 stays selected at 970.0 even when the list comes back in another order, and an untouched screen still defaults to the first coupon. Next comes B2 vanishing, with no row selected, the reselect notice and pay refused. Finally, a refresh placed between the availability request and its reply should show that the coupon sent to cardCouponSave is the one that was checked.

@@ -6,8 +6,9 @@
  * or judgeLockCoupon, and finally setCouponItems. The pay button runs validate and, when a coupon
  * is chosen, hasCouponUsed and saveCoupon, then calls getData(true), whose render goes into the
  * wallet, bank-card and password checks before ConfirmPaymentActivity is started. Every step reads
- * the shared fields detailBean, couponList, selIndex, onlyReadCouponCode and payMoney, which the
- * asynchronous callbacks fill in.
+ * the shared fields detailBean, couponList, selCoupon, onlyReadCouponCode and payMoney, which the
+ * asynchronous callbacks fill in. The user's own coupon decision is kept in chosenCouponCode and
+ * couponRefused, so that a reload does not undo it.
  */
 package com.lornera.jubao.view.activity;
 
@@ -132,28 +133,28 @@
 			customDialog = new CustomDialog(this);
 			
 			// If the box is checked while there are no coupons, the listener shows a toast and
-			// unchecks it. That uncheck runs this listener again with false, which hides the
-			// coupon views, so setPayMoney runs in both passes.
+			// unchecks it, so the views follow the final state of the box and not isChecked.
 			voucherCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						if(couponList != null && couponList.size() > 0){
-							noticeTV.setText("此订单有以下" + couponList.size() + "张卡券可以使用，一笔订单只能使用1张卡券。");
-							noticeTV.setVisibility(View.VISIBLE);
-							payItemsLayout.setVisibility(View.VISIBLE);
-							dianIV.setVisibility(View.VISIBLE);
-						}else{
-							showToastShort("此订单以下暂无卡券，请先去绑定。");
-							voucherCB.setChecked(false);
-						}
-					}else{
-						noticeTV.setVisibility(View.GONE);
-						payItemsLayout.setVisibility(View.GONE);
-						dianIV.setVisibility(View.GONE);
-					}
+					if(isChecked && (couponList == null || couponList.size() == 0)){
+						showToastShort("此订单以下暂无卡券，请先去绑定。");
+						voucherCB.setChecked(false);
+					}
+					dianIV.setVisibility(voucherCB.isChecked() ? View.VISIBLE : View.GONE);
+					showCouponChoice();
 					setPayMoney();
+				}
+			});
+			
+			// Runs only for a tap by the user, after the box has toggled, and never for setChecked
+			// calls. With no coupons to offer, an unchecked box is not a refusal.
+			voucherCB.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					couponRefused = !voucherCB.isChecked() && couponList != null && couponList.size() > 0;
 				}
 			});
 			
@@ -200,8 +201,8 @@
 								// on the server first (hasCouponUsed leads on to getData(true)).
 								// Otherwise the order is reloaded at once with doPay set, which
 								// leads to the wallet checks.
-								if(Utility.isNull(onlyReadCouponCode) && couponLayout.getVisibility() == View.VISIBLE && voucherCB.isChecked() && selIndex >= 0){
-									hasCouponUsed();
+								if(Utility.isNull(onlyReadCouponCode) && couponLayout.getVisibility() == View.VISIBLE && voucherCB.isChecked() && selCoupon != null){
+									hasCouponUsed(selCoupon);
 								}else{
 									getData(true);
 								}
@@ -230,7 +231,7 @@
 	private boolean validate(){
 		boolean result = false;
 		
-		if(couponLayout.getVisibility() == View.VISIBLE && voucherCB.isChecked() == true && selIndex < 0){
+		if(couponLayout.getVisibility() == View.VISIBLE && voucherCB.isChecked() == true && selCoupon == null){
 			showToastShort("请选择要使用的卡券");
 		}else if(payMoney <= 0.0){
 			showToastShort("您选择的优惠券不适用于本订单");
@@ -258,23 +259,13 @@
 	 */
 	private void setPayMoney(){
 		try{
-			if(voucherCB.isChecked()){
-				if(selIndex >= 0){
-					if(couponList.get(selIndex).getCoupon_type_name().equals("优惠券")){
-						double yhMoney = Double.parseDouble(couponList.get(selIndex).getCoupon_money());
-						payMoney = detailBean.getOrder_amt() - yhMoney;
-					}else{
-						payMoney = detailBean.getOrder_amt();
-					}
-				}else{
-					payMoney = detailBean.getOrder_amt();
-				}
-			}else{
-				payMoney = detailBean.getOrder_amt();
+			double money = detailBean.getOrder_amt();
+			if(voucherCB.isChecked() && selCoupon != null && selCoupon.getCoupon_type_name().equals("优惠券")){
+				money -= Double.parseDouble(selCoupon.getCoupon_money());
 			}
 			// Rounds through the two-decimal format and parses it back, e.g. 99.999 becomes
 			// "100.00" and then 100.0, so the shown and sent amount has at most two decimals.
-			payMoney = Double.parseDouble(df.format(payMoney));
+			payMoney = Double.parseDouble(df.format(money));
 			
 			// An amount of zero or less is shown as "-" rather than as a number.
 			if(payMoney > 0){
@@ -512,18 +503,19 @@
 	}
 	
 	/**
-	 * Called only when selIndex is at least 0. Code 1 means the coupon is used: payment goes on
-	 * only if it is used by this same order, otherwise the user must pick another. Code 2 means it
-	 * is free, so it is bound with saveCoupon.
-	 */
-	private void hasCouponUsed(){
+	 * Checks the coupon that was selected when pay was tapped. Code 1 means it is used: payment
+	 * goes on only if it is used by this same order, otherwise the user must pick another. Code 2
+	 * means it is free, so the same coupon is bound with saveCoupon, even if the selection has
+	 * changed in the meantime.
+	 */
+	private void hasCouponUsed(final CouponParserBean coupon){
 		try{
 			RequestBean bean = new RequestBean();
 			// 需要传到服务器上面的数据封装到Map中
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("user_id", Utility.getCurrentAccount(this).getCustomerId());
-			map.put("code", couponList.get(selIndex).getCode());
-			Utility.addSignWithoutLine(map, new StringBuffer().append(Utility.getCurrentAccount(this).getCustomerId()).append(couponList.get(selIndex).getCode()).toString());
+			map.put("code", coupon.getCode());
+			Utility.addSignWithoutLine(map, new StringBuffer().append(Utility.getCurrentAccount(this).getCustomerId()).append(coupon.getCode()).toString());
 			bean.setRequestDataMap(map);
 			bean.setContext(this);
 			bean.setRequestUrl("mobile/api/couponIsUse");
@@ -545,7 +537,7 @@
 									}
 									break;
 								case 2:
-									saveCoupon();
+									saveCoupon(coupon);
 									
 									break;
 								default:
@@ -569,20 +561,20 @@
 	 * read-only, locks the checkbox and reloads the order with doPay set, which moves on to
 	 * payment. Otherwise it shows the server message, or a generic error if there is none.
 	 */
-	private void saveCoupon(){
+	private void saveCoupon(final CouponParserBean coupon){
 		try{
 			RequestBean bean = new RequestBean();
 			// 需要传到服务器上面的数据封装到Map中
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("user_id", Utility.getCurrentAccount(this).getCustomerId());
 			map.put("user_order_id", detailBean.getId());
-			map.put("code", couponList.get(selIndex).getCode());
-			map.put("card_amt", couponList.get(selIndex).getCoupon_money());
+			map.put("code", coupon.getCode());
+			map.put("card_amt", coupon.getCoupon_money());
 			// Coupon type names map to card_type: "现金券" gives 1, "收益券" gives 2, and any other name
 			// gives 3.
-			if(couponList.get(selIndex).getCoupon_type_name().equals("现金券")){
+			if(coupon.getCoupon_type_name().equals("现金券")){
 				map.put("card_type", 1);
-			}else if(couponList.get(selIndex).getCoupon_type_name().equals("收益券")){
+			}else if(coupon.getCoupon_type_name().equals("收益券")){
 				map.put("card_type", 2);
 			}else{
 				map.put("card_type", 3);
@@ -611,12 +603,11 @@
 					try{
 						if(paramObject != null){
 							if(paramObject.getCode() == 1){
-								// The chosen coupon is read before clearing, because clear() would
-								// leave selIndex pointing at nothing.
-								CouponParserBean c = couponList.get(selIndex);
-								onlyReadCouponCode = c.getCode();
+								// The bound coupon is the one sent above, whatever is selected on
+								// the screen by now.
+								onlyReadCouponCode = coupon.getCode();
 								couponList.clear();
-								couponList.add(c);
+								couponList.add(coupon);
 								
 								setCouponRead();
 								getData(true);
@@ -707,8 +698,8 @@
 
 	/**
 	 * Sends all listed coupon codes joined with commas, e.g. "A1,B2,C3", or "" for an empty list.
-	 * It removes every code the server returns in card_code_data, then checks the box and rebuilds
-	 * the rows.
+	 * It removes every code the server returns in card_code_data, then checks the box, unless the
+	 * user has refused a coupon, and rebuilds the rows.
 	 */
 	private void judgeLockCoupon(){
 		try{
@@ -752,11 +743,15 @@
 									}
 								}
 								
-								// If the box goes from unchecked to checked while the list is
-								// empty, the checkbox listener shows its toast and unchecks it
-								// before setCouponItems runs.
-								voucherCB.setChecked(true);
-								setCouponItems(null);
+								// A reply that arrives after a coupon was bound to this order must
+								// not touch the read-only display.
+								if(Utility.isNull(onlyReadCouponCode)){
+									// If the box goes from unchecked to checked while the list is
+									// empty, the checkbox listener shows its toast and unchecks it
+									// before setCouponItems runs.
+									voucherCB.setChecked(!couponRefused);
+									setCouponItems();
+								}
 							}
 						}else{
 							showToastShort("获取已锁定卡券失败");
@@ -780,44 +775,76 @@
 		try{
 			voucherCB.setChecked(true);
 			voucherCB.setClickable(false);
-			setCouponItems(null);
-		}catch(Exception e){
-			LogTool.e(TAG, e);
-		}
-	}
-	
-	/**
-	 * Index into couponList and also into the children of payItemsLayout, which setCouponItems
-	 * adds one per coupon in list order; -1 means nothing is selected.
-	 */
-	private int selIndex = -1;
-	
-	/**
-	 * Rebuilds one row per coupon. oldBean keeps the row with the same code selected, but every
-	 * call here passes null, so the selection falls back to the first row. It ends by updating the
-	 * amount and showing the coupon section.
-	 */
-	private void setCouponItems(CouponParserBean oldBean){	
-		try{
-			if(voucherCB.isChecked() && couponList != null && couponList.size() > 0){
-				if(Utility.isNull(onlyReadCouponCode)){
-					noticeTV.setText("此订单有以下" + couponList.size() + "张卡券可以使用，一笔订单只能使用1张卡券。");
-					noticeTV.setVisibility(View.VISIBLE);
-				}else{
-					noticeTV.setVisibility(View.GONE);
-				}
-				payItemsLayout.setVisibility(View.VISIBLE);
+			setCouponItems();
+		}catch(Exception e){
+			LogTool.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * The coupon whose row is selected, or null when nothing is selected. It is the coupon itself
+	 * and not a position, so it stays right while a reload replaces couponList.
+	 */
+	private CouponParserBean selCoupon;
+	
+	/**
+	 * Code of the coupon the user tapped, empty while only the default selection applies. It is
+	 * kept across reloads, even when that coupon is no longer offered.
+	 */
+	private String chosenCouponCode;
+	
+	/**
+	 * True after the user unchecked the box although there were coupons to use; a reload then
+	 * leaves the box unchecked.
+	 */
+	private boolean couponRefused = false;
+	
+	/**
+	 * Shows or hides the notice and the rows to match the checkbox, the list and the selection. If
+	 * the coupon the user tapped is gone, the notice asks for a new choice.
+	 */
+	private void showCouponChoice(){
+		boolean showItems = voucherCB.isChecked() && couponList != null && couponList.size() > 0;
+		
+		if(showItems && Utility.isNull(onlyReadCouponCode)){
+			if(selCoupon == null && Utility.isNotNull(chosenCouponCode)){
+				noticeTV.setText("您之前选择的卡券已不可用，请重新选择。");
 			}else{
-				noticeTV.setVisibility(View.GONE);
-				payItemsLayout.setVisibility(View.GONE);
+				noticeTV.setText("此订单有以下" + couponList.size() + "张卡券可以使用，一笔订单只能使用1张卡券。");
 			}
-			// Rows are removed before the loop, so child i always matches couponList entry i,
-			// which the click handler's tag index depends on.
+			noticeTV.setVisibility(View.VISIBLE);
+		}else{
+			noticeTV.setVisibility(View.GONE);
+		}
+		payItemsLayout.setVisibility(showItems ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes coupon the only selected row, or clears the selection for null, and updates the notice
+	 * and the amount.
+	 */
+	private void selectCoupon(CouponParserBean coupon){
+		selCoupon = coupon;
+		
+		for(int i=0;i<payItemsLayout.getChildCount();i++){
+			View itemView = payItemsLayout.getChildAt(i);
+			itemView.setSelected(itemView.getTag() == coupon);
+		}
+		
+		showCouponChoice();
+		setPayMoney();
+	}
+	
+	/**
+	 * Rebuilds one row per coupon, each with its coupon as tag. The coupon the user tapped before
+	 * is selected again by its code; without such a choice the first row is selected. It ends by
+	 * updating the amount and showing the coupon section.
+	 */
+	private void setCouponItems(){
+		try{
 			payItemsLayout.removeAllViews();
 			
-			selIndex = -1;
-			
-			boolean hasSelItem = false;
+			CouponParserBean coupon = null;
 			
 			for(int i=0;i<couponList.size();i++){
 				final View itemView = View.inflate(PayActivity.this, R.layout.buyerinfo_item, null);
@@ -825,49 +852,30 @@
 				TextView codeTV = (TextView)itemView.findViewById(R.id.buyerinfo_item_use_vouchercode_tv);
 				TextView timeTV = (TextView)itemView.findViewById(R.id.buyerinfo_item_enddate_tv);
 				CouponParserBean itemBean = couponList.get(i);
-				
-				// Editable mode: each row stores its index as a tag, and a tap selects that row
-				// and clears every other one.
+				itemView.setTag(itemBean);
+				
+				// Editable mode: a tap selects that row and clears every other one.
 				if(Utility.isNull(onlyReadCouponCode)){
 					// keep the previously chosen coupon selected
-					if(oldBean != null && itemBean.getCode().equals(oldBean.getCode())){
-						itemView.setSelected(true);
-						selIndex = i;
-						hasSelItem = true;
-					}else{
-						itemView.setSelected(false);
-					}
-					itemView.setTag(i);
+					if(coupon == null && itemBean.getCode().equals(chosenCouponCode)){
+						coupon = itemBean;
+					}
 					itemView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							int index = (Integer)v.getTag();
-							
-							// Tapping the row that is already selected does nothing, so exactly
-							// one row stays selected once any is selected.
-							if(!v.isSelected()){
-								v.setSelected(true);
-								
-								selIndex = index;
-								
-								for(int i=0;i<payItemsLayout.getChildCount();i++){
-									if(i != index){
-										payItemsLayout.getChildAt(i).setSelected(false);
-									}
-								}
-								
-								setPayMoney();
-							}
+							// Tapping the row that is selected by default also counts as a
+							// choice, so it is remembered like any other.
+							CouponParserBean tapped = (CouponParserBean)v.getTag();
+							chosenCouponCode = tapped.getCode();
+							selectCoupon(tapped);
 						}
 					});
 				}else{
 					// Read-only mode: the row is selected and cannot be clicked; the list holds at
 					// most the one bound coupon here.
-					itemView.setSelected(true);
 					itemView.setClickable(false);
-					selIndex = i;
-					hasSelItem = true;
+					coupon = itemBean;
 				}
 				
 				codeTV.setText(itemBean.getCode());
@@ -878,16 +886,13 @@
 				
 				payItemsLayout.addView(itemView,ViewUtil.getLLP());
 			}
-			// With no kept selection, the first row is selected and selIndex becomes 0. An empty
-			// list leaves selIndex at -1.
-			if(!hasSelItem){
-				if(payItemsLayout.getChildCount() > 0){
-					payItemsLayout.getChildAt(0).setSelected(true);
-					selIndex = 0;
-				}
+			// The first row is only a default. When the coupon the user tapped is gone, nothing is
+			// selected, and validate asks for a new choice.
+			if(coupon == null && Utility.isNull(chosenCouponCode) && couponList.size() > 0){
+				coupon = couponList.get(0);
 			}
 			
-			setPayMoney();
+			selectCoupon(coupon);
 			
 			// The section is shown even when the list is empty. Its visibility, together with the
 			// checkbox, decides whether onClick, validate and getSetPassword use a coupon.
@@ -1080,8 +1085,8 @@
 									// shown, the box is checked and a row is selected, the same
 									// rule setPayMoney uses for the amount.
 									if(couponLayout.getVisibility() == View.VISIBLE && voucherCB.isChecked()){	//选择了优惠券
-										if(selIndex >= 0){
-											intent.putExtra("KEY_COUPON_CODE", couponList.get(selIndex).getCode());
+										if(selCoupon != null){
+											intent.putExtra("KEY_COUPON_CODE", selCoupon.getCode());
 										}
 									}
 									startActivityForResult(intent, 2);
